When paragraph formatting is applied to a selection in the rich text editor, ResponseConsumer is invoked once per line range. Each of those calls goes through one large accept method that also holds every unrelated snackbar, search hint and error handler, so the only repeated case carries the weight of all the one-off ones. andThen likewise selects on caseIndex although every choice gives the same result. Make the per-line span path short and direct, and drop the pointless selection in andThen. Every caseIndex value must keep its present behaviour, including values outside 0 to 5.

ResponseConsumer chooses its behaviour from caseIndex, and accept is a single switch over it. Values 0 to 5 have their own cases and everything else lands in the default, which copies a span and places it on a RichEditText. The cases are not equally busy. RichEditText builds one consumer with index 6 and hands it to a forEach over the line ranges of the selection, so the default runs once per line on the UI side. The others take a response or a failure, which probably arrives once per request.

The default's own work is tiny: two casts, a call to SpanCopier.copySpan, five field reads and the call to s. It nevertheless lives inside a method that contains every other handler. A method's frame has to accommodate its most demanding branch, and a runtime compiler has to take the method whole, so a large accept is a poor candidate for inlining into the forEach loop. I expect a modest gain per line, not a dramatic one, and I would want a measurement before putting a number on it.

The obvious bigger saving would be to copy the span once and reuse it for all lines, but that would be wrong. A text buffer tracks a span by object identity, so setting the same object again moves it instead of adding a second one, and only the last line would stay formatted. The copy per range therefore has to stay, and what can shrink is the code around it. I also leave the flags value 51 and the order of the calls alone.

So accept becomes a short method: a range check on caseIndex, then the span work inline. Indexes 0 to 5 go to a private acceptResponse, which keeps the existing switch for them. I prefer this to giving each handler its own method, because that would move a lot of code that is not hot and gain the per-line path nothing further. Testing for index 6 alone would be tempting too, but the present default accepts any value outside 0 to 5, and narrowing that would change what such a consumer does.

Take index 6 with a range whose start is 10 and end is 25. Today accept switches, reaches the default, copies secondary and calls s with the copy, 10, 25, 51 and flag. With the new lines the check 6 <= 5 fails, and the same copy and the same call to s follow directly in accept. An index of -1 fails the lower bound and also reaches the span code, just as it reaches the default today. With index 2, as SwitchConsumer18 passes, the check holds, acceptResponse runs and the switch picks case 2 as before. Those one-off cases pay for one extra call, which is a fair trade against a path repeated for every line.

andThen has a similar problem in a simpler form. It switches over caseIndex with seven branches, and all seven return Consumer$_CC.$default$andThen(this, consumer). The selection can never influence the result, so a single return is equivalent and leaves a trivially small method. Its Javadoc already says that every caseIndex returns the same composition, so that text remains true.

The range check introduces one thing to keep in step: the upper bound must match the last case in acceptResponse. I name it LAST_RESPONSE_CASE and place it directly above caseIndex, whose Javadoc also needs rewording because the default no longer sits in the switch. If someone adds a seventh response case without raising the bound, its argument would be treated as a line range and the cast to SnoozeTimeResolver would probably fail at once, so the slip would not go unnoticed for long.

A test should pin the boundaries of the dispatch. Index 5 must still reach GroupErrorHandler.handleError, while 6 and a negative index must reach the span code. For the span path, feeding several ranges to one consumer should give one call to s per range, each with its own start and end, 51 and the constructor's flag. For andThen, it is enough to check for a low index and for 6 that this consumer runs before the given one.

@@ -21,9 +21,12 @@
 import java.util.function.Consumer;
 
 public final class ResponseConsumer implements Consumer {
-    /**
-     * Selects the branch in accept(); values 0 to 5 have their own cases and any other value falls
-     * through to the span-applying default.
+    /** Highest caseIndex that acceptResponse() handles. */
+    private static final int LAST_RESPONSE_CASE = 5;
+
+    /**
+     * Selects the handler; values 0 to 5 are run by acceptResponse() and any other value is the
+     * default case, which applies a span and is run by accept() itself.
      */
     private final int caseIndex;
     public final Object primary;
@@ -43,6 +46,23 @@
 
     @Override
     public final void accept(Object obj) {
+        if (this.caseIndex >= 0 && this.caseIndex <= LAST_RESPONSE_CASE) {
+            acceptResponse(obj);
+            return;
+        }
+        // Runs once per line range of a selection, so it stays apart from the one-off cases. Each
+        // range needs its own span from SpanCopier.copySpan; a shared one would only be moved.
+        SnoozeTimeResolver tokenInfo = (SnoozeTimeResolver) obj;
+        Object span = SpanCopier.copySpan(this.secondary);
+        int start = tokenInfo.start;
+        int end = tokenInfo.end;
+        ((RichEditText) this.primary).s(span, start, end, 51, this.flag);
+    }
+
+    /**
+     * Runs cases 0 to 5, the response and failure handlers.
+     */
+    private void acceptResponse(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 Throwable th = (Throwable) obj;
@@ -146,17 +166,6 @@
                 ((GroupErrorHandler) this.secondary).handleError(retryable, flag, (String) groupName);
                 return;
             }
-            default: {
-                SnoozeTimeResolver tokenInfo = (SnoozeTimeResolver) obj;
-                // The span placed from tokenInfo.start to tokenInfo.end is whatever
-                // SpanCopier.copySpan returns for secondary.
-                Object span = SpanCopier.copySpan(this.secondary);
-                int start = tokenInfo.start;
-                int end = tokenInfo.end;
-                boolean flag = this.flag;
-                ((RichEditText) this.primary).s(span, start, end, 51, flag);
-                return;
-            }
         }
     }
 
@@ -165,22 +174,7 @@
      * given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
